On the diary sharing screen, tapping a row to remove it and the two menu entries for adding people each carry their own copy of the owner check and its "no permission" message. The copies already differ in layout and could drift apart in behaviour. The rule should be stated once, with all three actions behaving exactly as they do today for owners and non-owners.

Three user actions here follow the same rule: tapping a row in the list, choosing `add_list_friend`, and choosing `add_list_contact`. Each asks `mDiary.isOwner()`, does its work if that is true, and otherwise shows the `R.string.dont_have_permission` toast with `Toast.LENGTH_SHORT`. The real work is a single call each time, `showDialogConfigDelete`, `callDialogEnterEmail` or `pickEmail`, yet it sits inside a branch several lines long. The three copies are also formatted differently, with an unbraced `else` that is easy to misread when someone adds a statement beneath it.

I want one private method that answers whether the user may change the share list and, when the answer is no, shows the toast itself. The callers then shrink to a condition and the action. A smaller step would be a helper that only shows the toast, but that leaves the `isOwner()` test and the `else` in all three places, so the check and the message could still come apart. Because the method does more than return a value, its name has to say that it warns; a plain getter-like name would invite someone to call it during drawing and pop up toasts.

The row tap needs the most care. Today the bounds test encloses the owner test, so a tap outside the removable range does nothing at all, not even a toast. Joining the two with `&&` keeps that, provided the bounds come first, since the right-hand side is only evaluated once the position is accepted. With three rows and a non-owner, `whichChild` 0 fails `whichChild > 0` and stays silent both now and afterwards. With `whichChild` 2 the present code goes into the inner `else` and shows the toast; the new condition passes the bounds, calls the helper, gets the same toast and `false`, and no dialog opens. For an owner, position 2 opens the removal dialog in both forms.

In the menu handler, both cases still reach their `break` whichever way the check goes, so `result` keeps its initial `true` and a refused action still counts as handled. A non-owner choosing `add_list_contact` gets one toast and `pickEmail` is not called, as today. The main screen opens this activity through an ordinary intent, and nothing about that changes because the new method is private. Any other spot in the class that refuses non-owners but does something further afterwards still has to be checked on its own; I keep this to the three actions whose refusal is only the toast.

A test should pin down the refusal as well as the permitted path. For a diary the user does not own, each menu entry should give exactly one toast and no dialog, and so should a tap on row 1. A tap on row 0 should give neither. For an owner, the same three actions should proceed without any toast from the check.

@@ -688,13 +688,23 @@
 			final int whichChild, final long id) {
 		// Row 0, the signed-in user, cannot be removed; the bounds check ignores positions outside
 		// the list.
-		if (whichChild > 0 && whichChild < mListPerson.size()) {
-			if (mDiary.isOwner()) {
-				showDialogConfigDelete(mListPerson.get(whichChild));
-			} else
-				Toast.makeText(context, R.string.dont_have_permission,
-						Toast.LENGTH_SHORT).show();
-		}
+		if (whichChild > 0 && whichChild < mListPerson.size()
+				&& checkOwnerOrWarn()) {
+			showDialogConfigDelete(mListPerson.get(whichChild));
+		}
+	}
+
+	/**
+	 * Returns whether the user owns the diary and so may change its share list. If not, it also
+	 * shows the no-permission toast, so callers only need to skip their action.
+	 */
+	private boolean checkOwnerOrWarn() {
+		if (mDiary.isOwner()) {
+			return true;
+		}
+		Toast.makeText(context, R.string.dont_have_permission,
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -702,20 +712,14 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.add_list_friend:
-			if (mDiary.isOwner()) {
+			if (checkOwnerOrWarn()) {
 				callDialogEnterEmail();
 			}
-			else
-				Toast.makeText(context, R.string.dont_have_permission,
-						Toast.LENGTH_SHORT).show();
-
 			break;
 		case R.id.add_list_contact:
-			if (mDiary.isOwner()) {
+			if (checkOwnerOrWarn()) {
 				pickEmail();
-			} else
-				Toast.makeText(context, R.string.dont_have_permission,
-						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
